Composing a share image always decodes the local content picture at full resolution, so a large photo costs far more memory than sharing needs. Let callers optionally state how wide the content has to be, so oversized pictures are loaded smaller. Existing callers must get the same result as today.

The content picture is opened from its `file://` or `content://` uri and passed to `BitmapFactory.decodeStream(it)` with no options, so it is always decoded at its source resolution. A 4000x3000 photo at four bytes per pixel takes about 48 MB before anything is composed. The class receives a `width`, but nothing in the decode step uses it, and a caller has no means of asking for less.

I want an opt-in constructor parameter, `targetContentWidth`, with 0 meaning full size. Using `width` as the target would be shorter, but it would change the output for the caller that already builds `ImageDecorator(darkMode, contentWidth, context)`. Scaling after the decode would not help either, because the full bitmap would already be in memory. Instead, a first pass reads only the bounds, and the second pass decodes with `inSampleSize`. I double the sample size only while the content stays at least as wide as the target, because going below it would cost visible sharpness. The target is therefore a floor for sampling and not an exact output width.

With a target of 1080, the uncropped 4000x3000 photo still decodes to 4000x3000 today. With the option it gets a sample size of 2, since 2000 is at least 1080 and 1000 is not, so it decodes to 2000x1500 and takes about 12 MB. The crop has to count too. If `contentRect` keeps the middle half of the width, the useful part is 2000 pixels, and halving it would leave 1000, so the sample size stays 1. The crop uses fractions of the decoded size, so it still selects the same area of a sampled bitmap.

The uri is opened twice only when a target is set. If the bounds cannot be read, `outWidth` is -1, the loop does not run, and the second decode gives null, which still returns null. I add `@JvmOverloads` so that any Java code using three arguments keeps compiling. Tests should pin down the full-size result without a target, the 2000-pixel result above, the half-width crop that stays unsampled, and a picture already narrower than the target.

@@ -32,7 +32,11 @@
 import okhttp3.ResponseBody
 import java.io.InputStream
 
-class ImageDecorator(private val theme: Int, private val width: Int, private val context: Context) {
+/**
+ * A positive [targetContentWidth] lets large content images be decoded at a reduced size, as long
+ * as the cropped content stays at least that wide; 0 always decodes them at full size.
+ */
+class ImageDecorator @JvmOverloads constructor(private val theme: Int, private val width: Int, private val context: Context, private val targetContentWidth: Int = 0) {
     /**
      * Wraps a load result that may be null, with an optional reason; a failed or skipped
      * decoration becomes an Effect with null data rather than a stream error, so the zip still
@@ -66,8 +70,23 @@
         try {
             val uri = item.contentUri
             if (uri != null && (uri.startsWith("file://") || uri.startsWith("content://"))) {
+                val options = BitmapFactory.Options()
+                if (targetContentWidth > 0) {
+                    // The first pass reads only the image size, to pick a power-of-two sample size.
+                    options.inJustDecodeBounds = true
+                    context.contentResolver.openInputStream(Uri.parse(uri)).use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+                    val croppedWidth = (options.outWidth * (item.contentRect?.width() ?: 1f)).toInt()
+                    options.inSampleSize = 1
+                    while (croppedWidth / (options.inSampleSize * 2) >= targetContentWidth) {
+                        options.inSampleSize *= 2
+                    }
+                    options.inJustDecodeBounds = false
+                }
+
                 val contentBitmap = context.contentResolver.openInputStream(Uri.parse(uri)).use {
-                    BitmapFactory.decodeStream(it)
+                    BitmapFactory.decodeStream(it, null, options)
                 } ?: return null
 
                 // contentRect holds fractions of the decoded size: insets (0.1, 0.2, 0.9, 0.8) on
